The bit reader's readBits works through three separate stages: the rest of a partly read byte, then whole bytes, then the top of a last byte. Each stage builds its own mask, shift and cursor update. The three copies of the same bit-extraction logic are hard to check against each other, and any future fix has to be made in up to three places. The method should say once how bits are taken from the current byte and how the cursor moves. Results, cursor positions and exceptions for every valid or invalid count must stay exactly as they are.

After its argument check, readBits runs through three stages. If bitPos is above zero, it takes up to 8 - bitPos bits from data[bytePos] with a mask of (255 >> (8 - taken)) << shift, shifts them down, advances bitPos, and wraps to the next byte when bitPos reaches 8. Next, a loop appends whole bytes with data[bytePos] & 255. Last, any remainder below 8 bits is taken from the top of the next byte with a second mask of (255 >> shift) << shift, and bitPos moves forward. These are three forms of one operation: take n bits from the current byte, starting at bitPos, and move the cursor past them. The whole-byte loop is just that operation with bitPos 0 and n equal to 8.

Because the logic is repeated, the cursor rules are also written out unevenly. The first stage wraps bitPos at 8. The loop updates only bytePos and quietly relies on bitPos already being 0. The last stage adds to bitPos and returns early, relying on the remainder being under 8 so that no wrap is needed. All three assumptions hold today, but a reader can only see that by working through every path.

I will put the operation in one private helper, takeFromCurrentByte(count). It shifts the byte, read as unsigned, down by (8 - bitPos) - count, masks the result with 255 >> (8 - count), adds count to bitPos, and steps to the next byte when bitPos reaches 8. readBits then becomes a single loop. On each pass it takes the smaller of the bits still wanted and 8 - bitPos, shifts the result left by that amount, and ORs in what the helper returns. I considered keeping the whole-byte loop as a fast path, but it would bring back the case analysis the helper removes. On arrays this size, a per-byte helper call costs nothing worth measuring.

The results must not change. The old first stage started from result 0, so shifting 0 left and ORing is the same thing. The old whole-byte step shifts by 8 and ORs in the unsigned byte. The helper with bitPos 0 and count 8 uses shift 0 and mask 255, which gives that same byte. The old last stage ORs result << count with the top count bits of a byte read from bitPos 0. The helper gives those same bits, because its shift is 8 - count. Shifts never exceed 8 per pass, so 32-bit reads still overflow into a negative int exactly as before. Every mask stays within 8 bits, so a sign-extended byte cannot leak high bits into the result.

Here is an example. With data {0xB5, 0x3C}, bitPos 3 and count 7, the old code masks the low 5 bits of 0xB5 (10101, which is 21) and wraps to byte 1. It then takes the top 2 bits of 0x3C (00) and returns 21 << 2 = 84 with bytePos 1 and bitPos 2. The new loop first takes 5 bits. The helper shift is 8 - 3 - 5 = 0 and the mask is 31, which gives 21, and the cursor wraps. The loop then takes 2 bits with shift 6, which gives 0. The result is 84, with bytePos 1 and bitPos 2.

A second example uses the same array with bitPos 0 and count 12. The old code appends 0xB5 (181), then takes the top 4 bits of 0x3C (3), returns 181 << 4 | 3 = 2899, and leaves bitPos at 4. The new loop takes 8 bits, which gives 181, then 4 bits with shift 4, which gives 3. It produces 2899 with the same cursor.

The argument check stays first and is unchanged, so zero, negative and over-32 counts, and counts past remainingBits, still throw IllegalArgumentException with the count as the message. Because the check runs before any read, the loop never indexes past the array. A read that ends exactly at the end of the data leaves bytePos at data.length and bitPos at 0, just as the old loop did. The inline comment in readBits describes the first block and the block below it, and that would become false, so I will rewrite it to describe the single loop using the same bitPos 3, count 7 example. readByte, readUnsignedShort and remainingBytes are not touched, so the decoders that read headers, palettes and picture bytes through them see no change.

A test should check readBits against hand-computed values for several starting bitPos values. It should cover reads that stay inside one byte, reads that end exactly on a byte boundary, reads that cross several bytes, and a full 32-bit read whose top bit is set. For each case it should check both the returned value and the final bytePos and bitPos.

@@ -42,6 +42,21 @@
         return this.data.length - this.bytePos;
     }
 
+    /**
+     * Takes the next count bits of data[bytePos], where count is at most 8 - bitPos, and moves the
+     * cursor past them, stepping to the next byte once all 8 bits of this one are used.
+     */
+    private int takeFromCurrentByte(int count) {
+        int shift = (8 - this.bitPos) - count;
+        int bits = ((this.data[this.bytePos] & 255) >> shift) & (255 >> (8 - count));
+        this.bitPos += count;
+        if (this.bitPos == 8) {
+            this.bitPos = 0;
+            this.bytePos++;
+        }
+        return bits;
+    }
+
     // Reads up to 32 bits, most significant bit first.
     public int readBits(int count) {
         // Rejects counts outside 1..32 or past remainingBits and puts the count in the message. A
@@ -49,40 +64,15 @@
         if (count <= 0 || count > 32 || count > remainingBits()) {
             throw new IllegalArgumentException(String.valueOf(count));
         }
-        // For example, bitPos 3 with count 7 takes the low 5 bits of the current byte here and
-        // moves to the next byte. The block below then takes that byte's top 2 bits and leaves
-        // bitPos at 2.
-        int bitPos = this.bitPos;
+        // Each pass takes whatever the current byte still holds, up to the bits still wanted, and
+        // appends them below the bits read so far. For example, bitPos 3 with count 7 takes the low
+        // 5 bits of the current byte, then the top 2 bits of the next, and leaves bitPos at 2.
         int result = 0;
-        byte[] data = this.data;
-        if (bitPos > 0) {
-            int available = 8 - bitPos;
+        while (count > 0) {
+            int available = 8 - this.bitPos;
             int taken = count < available ? count : available;
-            int shift = available - taken;
-            int mask = (255 >> (8 - taken)) << shift;
-            int bytePos = this.bytePos;
-            result = (mask & data[bytePos]) >> shift;
+            result = (result << taken) | takeFromCurrentByte(taken);
             count -= taken;
-            this.bitPos = bitPos + taken;
-            if (this.bitPos == 8) {
-                this.bitPos = 0;
-                bytePos++;
-                this.bytePos = bytePos;
-            }
-        }
-        if (count > 0) {
-            while (count >= 8) {
-                int bytePos = this.bytePos;
-                result = (result << 8) | (data[bytePos] & 255);
-                this.bytePos = bytePos + 1;
-                count -= 8;
-            }
-            if (count > 0) {
-                int shift = 8 - count;
-                int value = ((data[this.bytePos] & ((255 >> shift) << shift)) >> shift) | (result << count);
-                this.bitPos += count;
-                return value;
-            }
         }
         return result;
     }
